Postponed, suspended and cancelled matches show the provider's raw status text on the status pill, so one feed shows "POSTPONED" and another "ADIADO" or "CANCELLED BY ORGANIZER". The other states already get fixed Portuguese labels. Stopped matches should get one short Portuguese label per kind too.

`label` already gives one fixed text each to live, waiting and finished rows: "AO VIVO…", "AGUARDANDO" and "ENCERRADO". Every rank-3 row falls into the default branch, which returns the upper-cased status as given. A status matching `STOPPED` always ranks 3, so today "Postponed" shows as "POSTPONED" and "cancelled_by_organizer" shows as "CANCELLED_BY_ORGANIZER", underscores included, because the display copy is never passed through `key`. The stopped words in `STOPPED` come in Portuguese and English forms, but nothing turns them into a shared label.

I want a small set of patterns, one per kind of stop, checked against `key(status)` in the default branch before the raw text is returned. Reusing `STOPPED` alone would only say "stopped", not which kind, and one generic word would lose the useful difference between postponed and cancelled. Each new pattern covers a subset of the `STOPPED` alternatives with the same word boundaries: adiado/postponed gives "ADIADO", suspenso/suspended/interrompido gives "SUSPENSO", cancelado/cancelled/canceled gives "CANCELADO", and abandonado gives "ABANDONADO". `STOPPED` and `rank` stay as they are, so ordering, colours, background level and the absent live dot do not change. Only the label text changes. Statuses that are unknown but not stopped, and the "STATUS INDISPONÍVEL" fallback for empty or NULL, keep their current behaviour.

There is one scoping trap. The switch already declares `key` in case 0, and that declaration covers the whole switch block. The default branch therefore needs a differently named local, or it will not compile. The order of the checks decides mixed strings: "ADIADO APOS SUSPENSAO" hits the postponed check first. Longer provider text such as "Jogo adiado para sábado" now collapses to "ADIADO" and drops the extra detail. That is deliberate, because the pill is meant to be a short state label.

A test should pin down three cases. "Postponed" should give "ADIADO" where it gives "POSTPONED" today. "cancelled_by_organizer" should give "CANCELADO". "Abandoned", which `STOPPED` does not match, should still come back as "ABANDONED".

@@ -29,6 +29,14 @@
     private static final Pattern FINISHED = Pattern.compile("\\b(FIM(?! D[OE] (?:PRIMEIRO|1[º°OªA]?)\\s*T)|ENCERRAD[OA]|FINALIZAD[OA]|TERMINAD[OA]|FINAL|FINISHED|FULL TIME|FT|AET)\\b");
     private static final Pattern WAITING = Pattern.compile("\\b(AGUARDANDO|A INICIAR|A COMECAR|EM BREVE|POR INICIAR|POR COMECAR|NAO COMEC[OA]U|PREVIST[OA]|UPCOMING|PRE MATCH|AGENDAD[OA]|PROGRAMAD[OA]|PRE JOGO|NAO INICIAD[OA]|NOT STARTED|SCHEDULED|NS|TBD)\\b");
     private static final Pattern STOPPED = Pattern.compile("\\b(ADIAD[OA]|POSTPONED|SUSPENS[OA]|SUSPENDED|CANCELAD[OA]|CANCELLED|CANCELED|ABANDONAD[OA]|INTERROMPID[OA])\\b");
+    /**
+     * Subsets of STOPPED, one per kind of stop, so each kind gets a single Portuguese label
+     * whatever language or wording the provider used.
+     */
+    private static final Pattern POSTPONED = Pattern.compile("\\b(ADIAD[OA]|POSTPONED)\\b");
+    private static final Pattern SUSPENDED = Pattern.compile("\\b(SUSPENS[OA]|SUSPENDED|INTERROMPID[OA])\\b");
+    private static final Pattern CANCELLED = Pattern.compile("\\b(CANCELAD[OA]|CANCELLED|CANCELED)\\b");
+    private static final Pattern ABANDONED = Pattern.compile("\\b(ABANDONAD[OA])\\b");
     /**
      * Used with matches(), so the whole key must be a clock such as 45', 90+3' or 12 MIN.
      */
@@ -107,8 +115,14 @@
             case 2:
                 return "ENCERRADO";
             default:
-                // Unknown or stopped statuses are shown as given, upper-cased, unless they are
-                // empty or the literal NULL.
+                // Stopped statuses get one label per kind; the first matching kind wins.
+                String stopKey = key(status);
+                if (POSTPONED.matcher(stopKey).find()) return "ADIADO";
+                if (SUSPENDED.matcher(stopKey).find()) return "SUSPENSO";
+                if (CANCELLED.matcher(stopKey).find()) return "CANCELADO";
+                if (ABANDONED.matcher(stopKey).find()) return "ABANDONADO";
+                // Other unknown statuses are shown as given, upper-cased, unless they are empty
+                // or the literal NULL.
                 return status.isEmpty() || status.equals("NULL") ? "STATUS INDISPONÍVEL" : status;
         }
     }
